A DelegatingHolder can collect database migrations through addMigration, but it has no way to say which of them to run. Code that needs to move a database between two versions has to cast the public target field and walk nested, untyped maps itself. We want the holder to answer that question: given a start and an end version, return the registered migrations in running order, for upgrades and downgrades. It should find a chain whenever one exists, prefer the fewest steps, and distinguish "nothing to do" from "no chain". Registering migrations must behave as it does today.

addMigration files each Migration under its startVersion and then, in a TreeMap, under its endVersion. That is a sensible index for planning an upgrade, but the method only writes to it. The registration code reads the index just to warn about a replaced pair. A holder full of migrations therefore cannot say how to get from version 1 to version 4, although it has everything needed to work that out.

The only route today is the target field, which is public and typed Any?. A caller has to know that it holds a map, cast it, look up the start version, cast again, and then choose among the end versions. The types give no help, because addMigration itself treats both levels as maps from Any to Any. Each caller that does this would also have to invent its own rule for choosing steps, and that choice is easy to get wrong.

The tempting rule is to take the largest jump that does not pass the requested version and repeat from there. The TreeMap makes that cheap, but the rule can run into a dead end. Suppose 1→3, 1→2 and 2→4 are registered and the caller wants to go from 1 to 4. The largest jump leads to 3, nothing starts at 3, and the walk fails even though 1→2 followed by 2→4 is a valid chain.

I therefore prefer a breadth-first search. Versions are the nodes and migrations are the edges, so the first time the search reaches the end version it has used the fewest steps. It also tries every usable branch before giving up, which means that null really says no chain exists among the registered migrations that move towards the requested version. The index is already an adjacency list, so no second structure has to be maintained.

With the present lines, those three registrations leave the entry for 1 holding ends 2 and 3, and the entry for 2 holding end 4, with no method to query them. With findMigrationPath(1, 4), the search starts at 1 and queues 3 and then 2. Version 3 has no entry, so it is skipped, and version 2 leads to 4. The result is the list 1→2, 2→4.

Direction needs care. For an upgrade, a step from the current version may only end above that version and at or below the requested one. For a downgrade the same rule is mirrored. This keeps the search from overshooting, so a registered 1→5 is never used to reach 4, and it also rules out a path that goes up and comes back down. Running a migration past the version the caller asked for would be surprising even if another one led back.

TreeMap.subMap expresses both ranges directly, with the current version excluded and the requested version included. For an upgrade I iterate the range in descending order, and for a downgrade in ascending order, so in both cases the end closest to the goal is tried first. This matters only for ties. With 1→2, 1→3, 2→4 and 3→4 registered, two chains of two steps exist, and the search settles on 1→3, 3→4. A fixed tie-break keeps the result independent of registration order.

A downgrade example checks the mirrored range. With 4→3, 3→2 and 4→1 registered, a request from 4 to 2 considers only ends from 2 up to but not including 4, so 4→1 is left out. The search goes to 3 and then to 2, and returns 4→3, 3→2. Today the same registrations are stored just as well, but nothing on the holder turns them into that answer.

Termination follows from recording the migration that first reaches each version. A version that already has such a record is not queued again, so each one is expanded at most once. The start version cannot be reached again, because every step moves strictly towards the goal. A migration whose start and end are equal falls outside both ranges and is ignored by the search, although addMigration still accepts it. The same record lets me rebuild the path backwards from the end version and reverse it once.

The outcomes need to be distinct. An empty list means that start and end are equal and nothing has to run, while null means no chain was found. If both came back as an empty list, a caller could open a database at the wrong version and believe it was current. I also resolve the map before the equality check, so a holder with an unsuitable target fails at the cast even for a trivial request, just as it fails in addMigration.

To make the search readable I want the index typed once. A private property casts target to a LinkedHashMap from Int to a TreeMap from Int to Migration, and both addMigration and the search go through it. It has to be a getter and not a stored value, because target is a mutable field that can be swapped after construction. The generic cast is unchecked, as the present one is, so a LinkedHashMap passed in from outside keeps working. The fallback branch of the Int constructor can create the map with its real type as well.

Registration itself should not change. The same pair still replaces the earlier migration, the warning keeps its ROOM tag and its wording, and the TreeMap for a start version is still created on first use. The other numbers in the Int constructor keep their targets. I know that StartupTaskRunnable builds a holder with 20, and that branch still yields a Gson. Code elsewhere that reads the map through target probably keeps working too, since the runtime classes are the same.

I considered a separate planner class, but the holder already owns the index and the method that fills it, so the lookup belongs beside addMigration. Choosing the candidate steps and tracing the path back need nothing from the holder, so they can be private functions at the end of the file, where isVoiceInputBlocked already sits as a private helper. The header comment and the constructor comment should mention the lookup, because both describe what a holder can be used for.

Tests should pin down the dead-end case from 1 to 4, the tie that prefers 1→3, and the downgrade from 4 to 2. They should also check that an overshooting 1→5 gives null for a request from 1 to 4, that equal versions give an empty list, and that an empty holder gives null for different versions. One more case should register 1→2 twice and check that the path contains the second instance, since that ties the lookup to the replacement rule in addMigration.

@@ -5,7 +5,9 @@
  * CoordinatorLayout target and anything else as an AppBarLayout. Most methods cast target
  * unchecked, so a holder must reach only callbacks whose cast matches what it was built with; a
  * mismatched or null target makes the cast throw. The CopyBuilder setters keep nothing, and build
- * returns the target itself.
+ * returns the target itself. A holder whose target is the migration map also plans with it:
+ * addMigration registers database migrations and findMigrationPath picks the ones that lead from
+ * one version to another.
  */
 package app.callhistory
 
@@ -155,6 +157,15 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The target seen as the migration index: start version, then end version in ascending order.
+     * Read through a getter because target can be swapped. A target that is not a LinkedHashMap
+     * makes the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val migrationsByStart: LinkedHashMap<Int, TreeMap<Int, Migration>>
+        get() = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -214,7 +225,8 @@
      * The number is both kind and the selector of target's type: 2 gives a 4-byte ByteBuffer,
      * exactly one Int for update; 20 gives a Gson for resolveContactAction; 24 gives an
      * EventCallback over 16 null PointerNode slots for the pointer methods; 27 gives an
-     * ArrayDeque. Any other number gives a LinkedHashMap that addMigration fills.
+     * ArrayDeque. Any other number gives a LinkedHashMap that addMigration fills and
+     * findMigrationPath searches.
      */
     constructor(size: Int) {
         kind = size
@@ -223,7 +235,7 @@
             20 -> Gson()
             24 -> EventCallback(arrayOfNulls<PointerNode>(16))
             27 -> ArrayDeque<Any>()
-            else -> LinkedHashMap<Any, Any>()
+            else -> LinkedHashMap<Int, TreeMap<Int, Migration>>()
         }
     }
 
@@ -250,9 +262,8 @@
      * second migration. Needs the LinkedHashMap target from the one-Int constructor.
      */
     fun addMigration(migration: Migration) {
-        val start = migration.startVersion
         val end = migration.endVersion
-        val migrations = (target as LinkedHashMap<Any, Any>).getOrPut(start) { TreeMap<Any, Any>() } as TreeMap<Any, Any>
+        val migrations = migrationsByStart.getOrPut(migration.startVersion) { TreeMap<Int, Migration>() }
         if (migrations.containsKey(end)) {
             Log.w(
                 "ROOM",
@@ -260,6 +271,38 @@
             )
         }
         migrations[end] = migration
+    }
+
+    /**
+     * Returns the registered migrations that lead from start to end, in the order to run them. An
+     * end below start asks for a downgrade. The list is empty when both versions are equal, and
+     * the result is null when no chain of migrations connects them.
+     *
+     * The search is breadth first, so the path has as few steps as possible and a jump into a
+     * dead end does not hide a longer chain: with 1→3, 1→2 and 2→4 registered, going from 1 to 4
+     * gives 1→2, 2→4. Between paths of equal length, the one whose early steps come closer to end
+     * wins. No step passes end or moves away from it.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val registered = migrationsByStart
+        if (start == end) return emptyList()
+        // Maps each version to the migration that first reached it, which also marks the version
+        // as visited.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val version = pending.remove()
+            val steps = registered[version]?.stepsTowards(version, end) ?: continue
+            for (migration in steps) {
+                val reached = migration.endVersion
+                if (arrivals.containsKey(reached)) continue
+                arrivals[reached] = migration
+                if (reached == end) return tracePath(arrivals, start, end)
+                pending.add(reached)
+            }
+        }
+        return null
     }
 
     /**
@@ -690,3 +733,28 @@
  */
 private val ContactSearchFragment.isVoiceInputBlocked: Boolean
     get() = isImeShown
+
+/**
+ * The migrations out of version that move towards end without passing it, closest to end first.
+ * The receiver holds the migrations starting at version, keyed by end version; version and end
+ * must differ.
+ */
+private fun TreeMap<Int, Migration>.stepsTowards(version: Int, end: Int): Collection<Migration> =
+    if (end > version) {
+        subMap(version, false, end, true).descendingMap().values
+    } else {
+        subMap(end, true, version, false).values
+    }
+
+/** Follows the recorded arrivals back from end to start and returns them in running order. */
+private fun tracePath(arrivals: Map<Int, Migration>, start: Int, end: Int): List<Migration> {
+    val path = ArrayList<Migration>()
+    var version = end
+    while (version != start) {
+        val migration = arrivals.getValue(version)
+        path.add(migration)
+        version = migration.startVersion
+    }
+    path.reverse()
+    return path
+}
